When the user is not logged in, or has no push user id yet, changing the voice or vibration switch is thrown away. The switch shows the new state, but reopening the screen brings the old state back. The choice should be kept locally even when it cannot be sent to the server.

Today `sendPushSound` works out both switch states and then returns early when `application.isLogin()` is false or the push vo has an empty Baidu user id. The only place that writes `voiceAlertSetting` and `shakingAlertSetting` sits inside the try block, after `modifyPushSound` succeeds. So in the not-logged-in case nothing reaches the preferences. The switch keeps its new look for this visit, but `setBtnStatus` reads the old flag the next time the screen opens. The comment above the guard describes exactly this gap.

I want the local flags to follow the user's choice whenever there is nothing to send. The writing code is a block of four `putInt` lines, and it would now be needed in two places. I am moving it into a small helper, `saveAlertFlags`, that takes the two booleans. Both the early-return branch and the success path call it. The stored format stays the same: the keys are unchanged, and the values are still 1 for on and 0 for off, so `setBtnStatus` reads them as before.

I am deliberately not saving when `modifyPushSound` throws. In that case the server was reachable in principle, and the toast already reports the failure, so the existing behaviour there stays as it is. One known limit is that the server keeps its previous notification style until the user toggles a switch again while logged in with a push id. The local flags can differ from the server until then, but that is better than silently losing the choice. The guard's short-circuit order is kept, so `puvo.getBaidu_userid()` is still only read when the user is logged in. The comment above the guard has to be rewritten because it would otherwise be false.

For example, take a logged-out user who turns voice off while vibration is on. Today nothing is stored, and on reopening both switches read 1 and show on. With the new lines, `voiceAlertSetting` becomes 0 and `shakingAlertSetting` becomes 1, and the voice switch reopens off. A logged-in user whose request succeeds gets the same stored values as before. A test should check that the preferences are written on the early-return path and are not written when `modifyPushSound` throws.

@@ -119,11 +119,12 @@
         User user = application.getCurrentUser();
         PushUserVo puvo = HoauAppApplication.getPushVo();
 
-        // Without a login or a push user id nothing is sent or saved. The switch keeps its new
-        // look while the stored flag keeps the old value, and that value comes back the next time
-        // the screen opens.
-        if (!application.isLogin() || StringUtils.isEmpty(puvo.getBaidu_userid()))
+        // Without a login or a push user id nothing is sent, but both flags are still saved
+        // locally so the switches show the same choice the next time the screen opens.
+        if (!application.isLogin() || StringUtils.isEmpty(puvo.getBaidu_userid())) {
+            saveAlertFlags(VoiceSlide, ShakkingSlide);
             return;
+        }
 
         // Both switches on keeps 7; voice only gives 5, vibration only gives 3, and neither gives
         // 1.
@@ -149,18 +150,7 @@
 
             // Reached only when modifyPushSound returned without throwing. A failed request leaves
             // the stored flags unchanged and shows its message instead.
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            if (VoiceSlide) {
-                editor.putInt("voiceAlertSetting", 1);// 存型到文件中
-            } else {
-                editor.putInt("voiceAlertSetting", 0);// 存型到文件中
-            }
-            if (ShakkingSlide) {
-                editor.putInt("shakingAlertSetting", 1);// 存型到文件中
-            } else {
-                editor.putInt("shakingAlertSetting", 0);// 存型到文件中
-            }
-            editor.commit();
+            saveAlertFlags(VoiceSlide, ShakkingSlide);
 
         } catch (Exception e) {
             this.showToast(e.getMessage());
@@ -168,4 +158,12 @@
 
     }
 
+    // 保存开关的值, 1 为开, 0 为关
+    void saveAlertFlags(boolean voiceOn, boolean shakingOn) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("voiceAlertSetting", voiceOn ? 1 : 0);// 存型到文件中
+        editor.putInt("shakingAlertSetting", shakingOn ? 1 : 0);// 存型到文件中
+        editor.commit();
+    }
+
 }
